Each County constant carries a three-character code, but nothing outside the enum can read it, and there is no way to get from a code or a displayed name back to the constant. Code that stores a county, or receives one as a code or as text picked from a list, has to keep its own table. Make the code readable, and let callers find a county by its code, even when the leading zeros have been lost, or by its title regardless of letter case. Unknown input should give no county rather than an exception. Existing titles and codes must stay as they are.

County pairs a code with a title, but only half of that pair is usable from outside. The constructor declares title as a public property and value as a private one, and toString returns title. So a screen can show "Adams", but the "001" that belongs to ADAMS stays locked inside the enum. The KDoc explains why the code is a String, yet no caller can benefit from that care, because no caller can see the code.

The opposite direction is missing as well. The built-in valueOf only accepts the constant name, so valueOf("ADAMS") works, while valueOf("Adams") and valueOf("001") both throw IllegalArgumentException. The two forms a program is most likely to hold are the code from a record and the title from a widget, and neither of them leads back to a constant. The toString comment says that widgets render the title, which makes the title a natural thing to receive back as plain text.

The first step is to drop the private modifier from value. I keep the property name, because the constructor already uses it and a second accessor under another name would only duplicate it. Widening visibility cannot break a caller, since nobody outside could refer to the property before. With that, County.ADAMS.value gives "001", where the present declaration does not compile for an outside caller.

For the reverse direction I add two functions to a companion object, fromValue and fromTitle. A companion is the usual home for enum lookups in Kotlin, and it lets a caller write County.fromValue("003") next to the built-in County.valueOf. I keep the two lookups separate instead of writing one function that guesses what kind of text it has. The caller knows whether it holds a code or a title, and two names make that explicit where the call is read.

The leading zeros deserve attention, because the enum's own comment singles them out. A code that has passed through a number column or a spreadsheet arrives as "1" instead of "001". A strict comparison would reject it although its meaning is clear. So fromValue trims the text and pads it on the left with zeros to three characters before comparing. "1", "01" and "001" all become "001" and give ADAMS, and "3" becomes "003" and gives ALCORN. The codes share one fixed width, so padding cannot make two different codes collide.

Padding must not turn bad input into a match. An empty or blank string becomes "000", which is below the first code, "001", and so finds nothing. Text that is longer than three characters is left alone by padStart, so "0001" stays as it is and also finds nothing. I accept that last result: a code that is too long is not a case of lost zeros, and stripping characters would be guesswork about what the sender meant.

For fromTitle I compare the whole title after trimming and ignore case. "Jefferson Davis", "jefferson davis" and " JEFFERSON DAVIS " all give JEFFERSON_DAVIS. A prefix such as "Jefferson" must not give JEFFERSON_DAVIS, which is why I avoid any startsWith or contains matching. The constant name with its underscore does not match either, and valueOf already covers that form. I use equals with ignoreCase instead of lowercasing both sides, so the result does not depend on the device's locale.

Both functions return a nullable County. Throwing, as valueOf does, would suit input that is known to be a constant name, but codes and titles come from stored data or typed text, where a miss is ordinary. A null lets the caller choose a default or show a message with the elvis operator, and the type makes that decision impossible to overlook. I do not add a fallback constant, because an extra entry would probably appear in every list that shows the enum's values.

Each lookup is a plain firstOrNull over values(). I considered building a map from code to constant, but the table is small and fixed, and a lookup of this kind probably runs once per record or selection. A map would add state to the companion for little gain, and a matching map for titles would need normalised keys. The comments need attention too: the file header should mention the lookups, the enum's KDoc should describe both properties, and the toString comment is the right place to point at fromTitle as its inverse.

Tests should pin the round trip first: for every constant, fromValue(value) and fromTitle(toString()) return that same constant. That also guards against a duplicated code or title in the table. Beyond that, I want cases for "1" giving ADAMS, for mixed case and surrounding spaces in a title, and for null from "", "000", "0001" and an unknown name. One more case should check that "Jefferson" does not give JEFFERSON_DAVIS. The toString result itself does not change, so ADAMS still renders as "Adams".

@@ -2,15 +2,19 @@
  * Holds a fixed table of counties, each pairing a three-character zero-padded code with the
  * display name used when the constant is turned into text. The codes rise in step with the
  * alphabetical order of the constants, and toString is overridden so that any list or adapter
- * showing these constants shows the readable title.
+ * showing these constants shows the readable title. The companion object leads the other way, from
+ * a code or a title back to the constant it belongs to.
  */
 package edu.dorledex.nsparc.mdes.enums
 
 /**
  * The code is kept as a String, so leading zeros survive. For example, ADAMS keeps "001" rather
  * than the number 1.
+ *
+ * @property value the three-character code, suitable for storing and for [fromValue]
+ * @property title the display name, suitable for showing and for [fromTitle]
  */
-enum class County( private val value:String, val title:String){
+enum class County( val value:String, val title:String){
 
     ADAMS("001", "Adams"),
     ALCORN("003", "Alcorn"),
@@ -98,10 +102,45 @@
     /**
      * Returns the title so that UI widgets which render items through toString show names such as
      * "Jefferson Davis" instead of the constant name JEFFERSON_DAVIS. The constant name is still
-     * available through name.
+     * available through name, and fromTitle turns the returned text back into the constant.
      */
     override fun toString(): String {
         return title
     }
 
+    companion object {
+
+        /** Number of characters in every code, counting the leading zeros. */
+        private const val VALUE_LENGTH = 3
+
+        /**
+         * Finds the county with the given code.
+         *
+         * Surrounding whitespace is ignored, and leading zeros that were lost on the way, for
+         * example in a numeric column, are put back. So "1", "01" and "001" all give ADAMS.
+         * A text that is longer than a code is not shortened and therefore matches nothing.
+         *
+         * @param value the code to look for
+         * @return the matching county, or null if no county has this code
+         */
+        fun fromValue(value: String): County? {
+            val paddedValue = value.trim().padStart(VALUE_LENGTH, '0')
+            return values().firstOrNull { it.value == paddedValue }
+        }
+
+        /**
+         * Finds the county with the given title, which is the text that toString returns.
+         *
+         * Surrounding whitespace and letter case are ignored, but the title has to be complete.
+         * So "jefferson davis" gives JEFFERSON_DAVIS, while "Jefferson" does not.
+         *
+         * @param title the display name to look for
+         * @return the matching county, or null if no county has this title
+         */
+        fun fromTitle(title: String): County? {
+            val trimmedTitle = title.trim()
+            return values().firstOrNull { it.title.equals(trimmedTitle, ignoreCase = true) }
+        }
+    }
+
 }
